Only the first motion test checks the rate and acceleration limits on every tick. The yaw-wrap test and the frame-switch braking test look only at where the camera ends up. A jump across the ±π wrap or a sudden stop at the frame switch would still pass, as long as the final heading came out right. The braking test's name promises "brakes to a stop instead of snapping", yet nothing checks that. Both tests should check every tick against the limits, and the per-tick check should be shared so the tests cannot drift apart.

The first test has a small inner loop that does the per-tick checking. For each axis it takes the one-tick displacement as the velocity. It asserts that the velocity is no larger than the rate limit and that its change from the previous tick's velocity is no larger than the acceleration limit, with 1e-5 of slack for float rounding. It then stores the new velocity. This is the only place in the class where the motion limits are checked as observed motion. The other tests that move the camera with tight limits check far less.

The yaw-wrap test does sample every tick. It folds each yaw step with IEEEremainder, requires the folded step to be non-negative, keeps the yaw inside ±π and adds up the travel. It never compares a step against the 0.05 rate or a step's change against the 0.01 acceleration, so a camera that leapt across the wrap in one tick would still add up to 20 degrees. The braking test is weaker still. It confirms the camera is cruising at 0.1 per tick, switches stabilisation off, runs `cam.tick(40)` in one call and checks only that the yaw ends 0.55 past `at`. A camera that stopped dead, reached the right spot some other way, or briefly jumped while the held aim was re-seeded would all pass. That is exactly the "snapping" the test's name says it rules out.

The gap is that the per-tick limit check exists as inline code in one test rather than as something the class can reuse. I'll lift it into a third shared helper next to `aim` and `start`. It takes the previous and current aim pairs, the running velocity array, the two limits and the tick index for messages. It updates the velocity array in place so callers can chain it across ticks and read the final velocity afterwards. The messages stay "rate, tick " and "acceleration, tick " as before, so failures read the same.

One thing must change for the helper to be usable in the wrap test. The yaw displacement has to be folded with IEEEremainder into [-π, π] before it is compared. Without the fold, the tick that crosses from just under +π to just over −π would show a displacement close to −2π. For example, going from 179° to −179° gives a raw difference of −358°, about −6.25 rad, which would fail the 0.05 rate check even though the true step is 2°, about 0.035 rad. Folded, it becomes 0.035 and passes. For the first test the fold changes nothing: its yaw runs from 0 towards −1.2 and never nears ±π, and pitch is never folded because it is clamped to ±89° and cannot wrap. So the first test's checks stay exactly as strict as they are. Its overshoot assertion stays in its own loop, because overshoot depends on the target and belongs to that test.

In the wrap test I keep both the scalar `prev` that the travel sum and final assertion use and a paired previous aim for the helper. I start the velocity at zero, because `start` has just settled the camera at 170° with fast limits before switching to 0.05 and 0.01. The limits then apply to the whole 20° move, including the tick that crosses the wrap. Pitch stays at 0 throughout, so its checks are trivially met but harmless.

In the braking test I replace the single 40-tick call with a loop of 40 single ticks through the helper. It starts from the last observed position, `at` with pitch 0 (where `start` put it), and from the measured cruising velocity `at - before` rather than a literal 0.1, so any float error in the cruise step is carried in rather than invented. Under correct braking the yaw velocities run 0.1, 0.09, …, 0.01, then 0, and each change is 0.01, inside the limit. If the switch snapped the camera to a stop, the first tick would show a velocity of 0 against 0.1, a change of 0.1, far beyond 0.01 plus 1e-5, and the helper would fail on "acceleration, tick 0". If re-seeding the held aim jumped the camera, the rate check would catch it. After the loop I also assert the final yaw velocity is zero. That pins down that the camera actually came to rest, and didn't just pass through the expected position. The existing `at + 0.55` assertion stays with its tolerance of 2e-3.

The 1e-5 slack I keep unchanged. Positions around 2.5 or 3 radians held at float precision carry errors in the order of 1e-7, so differences of two samples stay well inside it. The comment that sat in the first test's loop moves into the helper's documentation. I also update the header comment that says two helpers are shared, since there are now three, and describe what the third one does.

Nothing outside the class depends on these private helpers or on the test method names. The checks in the first test move into the helper without being loosened. No existing assertion is dropped, and the two other tests gain per-tick limit checks on top of their current ones.

@@ -1,9 +1,10 @@
 /*
  * Drives a camera through the Cam harness and checks manual aiming by sampling the world yaw and
- * pitch after each tick, so every rule is tested as observed motion. Two helpers are shared: aim
- * unboxes the world-aim pair, and start settles the camera at a known heading before a test sets
- * the limits it wants to check. Each test opens its harness in try-with-resources, so the harness
- * is closed even when an assertion fails.
+ * pitch after each tick, so every rule is tested as observed motion. Three helpers are shared: aim
+ * unboxes the world-aim pair, start settles the camera at a known heading before a test sets the
+ * limits it wants to check, and assertStep checks one tick of motion against the rate and
+ * acceleration limits, folding the yaw across the wrap. Each test opens its harness in
+ * try-with-resources, so the harness is closed even when an assertion fails.
  */
 package ru.rennonor.vistathermal.peripheral;
 
@@ -47,6 +48,23 @@
         cam.p.setMotionLimits(rate, accel);
     }
 
+    /**
+     * Checks one tick of motion on both axes: the one-tick displacement is the velocity and may not
+     * exceed rate, and its change from vel is the acceleration and may not exceed accel. The yaw
+     * step is folded into [-pi, pi] so a crossing of the wrap counts as the short step it is. vel
+     * is updated in place, so the helper can be chained tick after tick.
+     */
+    private static void assertStep(double[] prev, double[] now, double[] vel, double rate, double accel, int tick) {
+        for (int k = 0; k < 2; k++) {
+            double v = now[k] - prev[k];
+            if (k == 0) v = Math.IEEEremainder(v, 2 * Math.PI);
+            // The 1e-5 slack absorbs float rounding.
+            assertTrue(Math.abs(v) <= rate + 1e-5, "rate, tick " + tick);
+            assertTrue(Math.abs(v - vel[k]) <= accel + 1e-5, "acceleration, tick " + tick);
+            vel[k] = v;
+        }
+    }
+
     @Test
     void limitsAreClampedAndCapEveryStep() throws LuaException {
         try (Cam cam = new Cam().attach()) {
@@ -65,14 +83,7 @@
             for (int i = 0; i < 120; i++) {
                 cam.tick(1);
                 double[] now = aim(cam);
-                for (int k = 0; k < 2; k++) {
-                    // The one-tick displacement is the velocity, and its change from the last tick
-                    // is the acceleration; the 1e-5 slack absorbs float rounding.
-                    double v = now[k] - prev[k];
-                    assertTrue(Math.abs(v) <= 0.08 + 1e-5, "rate, tick " + i);
-                    assertTrue(Math.abs(v - vel[k]) <= 0.01 + 1e-5, "acceleration, tick " + i);
-                    vel[k] = v;
-                }
+                assertStep(prev, now, vel, 0.08, 0.01, i);
                 // The target lies at negative yaw and positive pitch, so crossing past -1.2 or 0.6
                 // would mean braking began too late.
                 assertTrue(now[0] >= -1.2 - 1e-4 && now[1] <= 0.6 + 1e-4, "overshoot, tick " + i);
@@ -91,10 +102,15 @@
             // the long way round.
             start(cam, 170 * RAD, 0, 0.05, 0.01);
             cam.p.setAim(-170 * RAD, 0);
-            double prev = aim(cam)[0], travel = 0;
+            // The camera is at rest after settling, so the velocity starts at zero.
+            double[] prevAim = aim(cam), vel = new double[2];
+            double prev = prevAim[0], travel = 0;
             for (int i = 0; i < 60; i++) {
                 cam.tick(1);
-                double now = aim(cam)[0];
+                double[] nowAim = aim(cam);
+                double now = nowAim[0];
+                // The rate and acceleration limits must hold on the tick that crosses the wrap too.
+                assertStep(prevAim, nowAim, vel, 0.05, 0.01, i);
                 // IEEEremainder folds each step into [-pi, pi], so a jump from just under +pi to
                 // just over -pi counts as a small positive step, not as nearly -2pi.
                 double step = Math.IEEEremainder(now - prev, 2 * Math.PI);
@@ -103,6 +119,7 @@
                 assertTrue(Math.abs(now) <= Math.PI + 1e-6);
                 travel += step;
                 prev = now;
+                prevAim = nowAim;
             }
             // A total travel of 20 degrees shows the short way was taken and the camera did not go
             // past the target.
@@ -144,8 +161,17 @@
             assertEquals(0.1, at - before, 1e-4); // cruising at the rate cap
             // Stabilisation is switched off while the camera is still turning at 0.1 per tick.
             cam.p.setStabilized(false, Optional.empty());
-            // 40 ticks are far more than the 10 that braking from 0.1 needs.
-            cam.tick(40);
+            // 40 ticks are far more than the 10 that braking from 0.1 needs. Every tick is checked
+            // against the limits, starting from the last observed position and the measured
+            // cruising velocity, so a snap to a stop or a jump while re-seeding would fail here.
+            double[] prev = { at, 0 }, vel = { at - before, 0 };
+            for (int i = 0; i < 40; i++) {
+                cam.tick(1);
+                double[] now = aim(cam);
+                assertStep(prev, now, vel, 0.1, 0.01, i);
+                prev = now;
+            }
+            assertEquals(0, vel[0], 1e-5); // the camera has come to rest
             // the held aim is re-seeded where braking from 0.1 at 0.01 per tick ends: 0.1 + 0.09 + ... + 0.01 = 0.55
             assertEquals(at + 0.55, aim(cam)[0], 2e-3);
         }
